Dialogs can only get white system bars with dark icons, while an activity can choose the status bar colour, the navigation bar colour and the icon tone of each bar separately. A dialog that covers the whole screen over a screen with a coloured header therefore has to switch to white bars. Please let callers make the same choices for a dialog's own window, with the same meaning for every argument, including 0 for white. Existing activity calls and the existing white dialog helper must keep giving what they give today.

The gap is in what a caller can ask for. setStatusBarNavBarColor takes two colour resource ids and two booleans, but it only accepts an Activity and ends up colouring activity.getWindow(). For a Dialog, setDialogLightStatusBar takes no colours at all: it ORs in the light status flag, ORs in the light navigation flag from API 26, and writes Color.WHITE to both bars. A dialog with a coloured header has no way to get a matching status bar or light icons from it.

The need is plausible within this program. Most activities pass android.R.color.white twice with true and true, but MainFragment passes R.color.header_color for the status bar with a false light flag. A full-screen dialog opened from there would probably want the same look, and today it can only go white. Passing the hosting activity to the existing method is no answer, because that colours the activity's window and a dialog has its own.

I see two ways to close this. One is to copy the whole method and swap activity for dialog, which is how the white helpers appear to have come about. That would leave another copy of the API checks and flag handling to keep in step. The other is to notice that the method needs only two things from the activity: a Context to resolve the colours and a Window to colour. I take the second way and move the body into a private applyBarColors that receives both, so each public method only says where they come from.

For the activity, the context is the activity itself and the window is activity.getWindow(), exactly the objects used now. The signature stays as it is, so the Java and Kotlin callers compile unchanged. The colours are still resolved before the API 23 check, as they are at present, so a bad resource id fails at the same point as before. The window is fetched a little earlier than today, but fetching it changes nothing by itself.

For the dialog I use dialog.getContext() rather than asking the caller for an activity. The dialog's context carries the dialog's theme, so a colour resource that depends on theme attributes resolves against what the dialog itself displays. It also keeps the argument list parallel to the activity version: a view, the owner, two ids, two booleans. I name the method setDialogStatusBarNavBarColor to follow setDialogLightStatusBar, instead of overloading, so that a call site shows which window it touches.

The view argument deserves a sentence in the Javadoc. The flags are read from and written to that view, while the colours go to the window. If somebody passes the activity's decor view with a dialog, the icon tone lands on one window and the colours on another. The existing dialog helper has the same expectation without stating it, so I state it for the new method rather than dropping the parameter and departing from the other signatures.

Once the dialog can choose, the white helper is just one particular choice: 0, 0, true, true. The ids of 0 leave both colours at Color.WHITE, and the two true values ask for dark icons on both bars. I let setDialogLightStatusBar call the new method with those arguments. On API 23 to 25 only the status bar is coloured, and from API 26 the navigation bar is too, which matches its present lines. Below API 23 it now fetches the dialog's context and window but still sets nothing. The activity helpers with fixed colours have no part in this need, so I leave them alone.

Take a dialog decor view whose flags are 0, on API 26. Today setDialogLightStatusBar gives flags 0x2010, that is 0x2000 for the light status bar plus 0x10 for the light navigation bar, and both bars white. The white helper still gives exactly that afterwards. Calling the new method with R.color.header_color, android.R.color.white, false and true gives flags 0x10, the header colour behind light status icons, and a white navigation bar with dark icons. No dialog helper can produce that result now.

Clearing matters as much as setting. If the white helper has already run on the view and the flags are 0x2010, a later call with false for both tones has to bring them back to 0. The navigation half is plain in the branch that masks out SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the shared body treats the status flag in the same manner, so the dialog inherits both. Unrelated flags survive because the starting value is view.getSystemUiVisibility().

A test should pin the dialog case on API 26 with a non-white status colour and mixed tones, checking the dialog window's colours, the view's flags, and that the activity's window is untouched. A second should pass 0 for both ids and compare with the white helper. A third should repeat an existing activity call with white, white, true, true and expect 0x2010 from flags of 0. On API 23 the navigation bar colour should stay as it was in every one of these calls.

@@ -3,7 +3,8 @@
  * offers a margin helper and a navigation bar height query. Each bar helper reads the view's
  * current system UI flags and sets or clears the light-status flag on API 23 and up, and the
  * light-navigation flag on API 26 and up. It then writes the flags back and colours the bars.
- * Below API 23 the bar helpers do nothing.
+ * Below API 23 the bar helpers do nothing. The colour and icon tone of each bar can be chosen for
+ * an activity as well as for a dialog; the light helpers always use white and the dark one black.
  */
 package my.com.zennolor.airconditionerquickserviceguide.util;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,14 +42,32 @@
      * and up it also gives a dark navigation bar with light icons.
      */
     public static void setStatusBarNavBarColor(View view, Activity activity, int statusColor, int navColor, boolean statusLight, boolean navLight){
+        applyBarColors(view, activity, activity.getWindow(), statusColor, navColor, statusLight, navLight);
+    }
+
+    /**
+     * Same choices as setStatusBarNavBarColor, applied to the dialog's own window. The colour
+     * resource ids are resolved with the dialog's context, and 0 again gives white. The view must
+     * belong to the dialog, for example its decor view, because the icon tones are set on the view
+     * and the colours on the window.
+     */
+    public static void setDialogStatusBarNavBarColor(View view, Dialog dialog, int statusColor, int navColor, boolean statusLight, boolean navLight){
+        applyBarColors(view, dialog.getContext(), dialog.getWindow(), statusColor, navColor, statusLight, navLight);
+    }
+
+    /**
+     * Shared by the activity and dialog variants: context resolves the colour resource ids, and
+     * window is the one whose bars are coloured.
+     */
+    private static void applyBarColors(View view, Context context, Window window, int statusColor, int navColor, boolean statusLight, boolean navLight){
         int flags = 0;
         int statusColorColor = Color.WHITE;
         int navColorColor = Color.WHITE;
         if(statusColor != 0){
-            statusColorColor = ContextCompat.getColor(activity, statusColor);
+            statusColorColor = ContextCompat.getColor(context, statusColor);
         }
         if(navColor != 0){
-            navColorColor = ContextCompat.getColor(activity, navColor);
+            navColorColor = ContextCompat.getColor(context, navColor);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = view.getSystemUiVisibility();
@@ -65,11 +85,11 @@
                 }else{
                     flags = flags & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                 }
-                activity.getWindow().setNavigationBarColor(navColorColor);
+                window.setNavigationBarColor(navColorColor);
             }
 
             view.setSystemUiVisibility(flags);
-            activity.getWindow().setStatusBarColor(statusColorColor);
+            window.setStatusBarColor(statusColorColor);
         }
     }
 
@@ -78,16 +98,8 @@
      * the activity's window.
      */
     public static void setDialogLightStatusBar(View view, Dialog dialog) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = view.getSystemUiVisibility();
-            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                dialog.getWindow().setNavigationBarColor(Color.WHITE);
-            }
-            view.setSystemUiVisibility(flags);
-            dialog.getWindow().setStatusBarColor(Color.WHITE);
-        }
+        // No colour resource for either bar, so both become white.
+        setDialogStatusBarNavBarColor(view, dialog, 0, 0, true, true);
     }
 
     public static void setDarkStatusBar(View view, Activity activity) {
